The tests of saved pictures accept results they ought to reject. The cartoon screen test looks for dark outlines with only a lower limit, so an entirely black or blank PNG passes as a cartoon. The two tests that save while the picture is still being made look at the save flag alone, so a save that writes nothing, or writes the wrong picture, passes too. A saved cartoon should count only when its outlines are a minor part of it, and both early-save tests should confirm the single PNG that was written. Otherwise a broken save goes unnoticed.

The weakness is in what the tests accept, not in how they drive the screens. The cartoon screen test decodes the one saved PNG, compares its size with the photo, confirms the photo has no dark pixels and then asks for more than 100 dark pixels in the result. The comment there concludes that those can only come from outlines. That does not follow, because the count has a floor and no ceiling.

darkPixels counts every pixel whose luminance is under 0.2. Luminance ignores alpha, so a fully transparent pixel, whose integer value is 0, counts just as opaque black does. A bitmap that is allocated and never drawn into is therefore dark everywhere by this measure. The failure most worth catching in a save, an empty picture of the right size, is the one that satisfies the assertion most easily.

Take a saved picture of 200 by 100 pixels with nothing drawn in it. It has 20000 pixels and darkPixels gives 20000. Today 20000 > 100 holds and the check passes. With a ceiling of half the pixels, 20000 < 10000 is false and it fails. A cartoon of the same size with 1500 dark outline pixels passes both limits, since 1500 lies above 100 and below 10000. A plain copy of the photo has no dark pixels and still fails at the lower limit, as it does now.

I choose half as the ceiling because the photo is a yellow ground with a white disc, and neither colour is dark. Outlines around such a shape should cover far less than half the area, so the limit leaves plenty of room for how thick the model draws them. A tighter figure would tie the test to one model's line width without catching any more blank pictures. The existing lower limit stays exactly as it is.

The other option is to make darkPixels skip transparent pixels. That catches an undrawn bitmap but lets an opaque black one through, and it also weakens the assertion that the photo itself has zero dark pixels. Leaving the count alone and bounding it from above handles both cases, so I only extend the function's comment to say that transparent pixels count.

The two early-save tests have a related gap. Each starts the work, calls savePicture at once and waits until saveState is true. The cartoon one states that this flag shows the save waited for the cartoon. It shows only that the model reported a finished save. If savePicture ran ahead of the result and still set the flag, both tests would pass with no usable picture written. The proof has to be the file, and savedPngs with decode already gives access to it in the cartoon screen test.

For the cartoon I want the same judgement in both places: the photo's width and height, no dark pixels in the photo, and a dark count between the two limits. I put that in one private helper that builds photo 3 itself, so the screen test and the early-save test cannot drift apart. The early-save test feeds the model a file named by photoFile, which is probably a JPEG of that same photo. Compression does not change its dimensions, so the size comparison still applies.

For the style test there is a stronger comparison. The view model exposes its result as bitmapLiveData, and PNG is lossless, so the decoded file should match the current value under sameAs. I require that value to be non-null first, because a missing result at the moment the save is reported is itself the fault this test is about. A saved picture that is empty, or is the unstyled photo, then differs from the styled bitmap and fails. The call to single also rejects a save that writes no PNG or writes two.

One thing needs care. The cartoon screen test reads savedPngs after a route has been launched through ScreenHost, while the early-save tests launch nothing. The launch probably also prepares the media store that receives the file, though that still has to be checked. I launch the matching route around the same model before starting the work, so the saved files are read under the conditions already relied on. obtainCartoon and savePicture still follow each other directly, as do obtainStyle and savePicture, with no wait between them, so the early save remains early.

The waits on saveState stay, and the file is inspected only after them. The opening comment says the model tests simply wait on LiveData, which becomes incomplete, so it gains a sentence about the two that save. The claim beside savePicture also needs rewording, since the flag no longer carries the proof. What these tests should now pin down is that a reported save leaves exactly one PNG, and that it holds the picture the model made.

@@ -4,7 +4,8 @@
  * route through ScreenHost and pick a photo. They wait for a label or for model state, tap the top
  * bar action, then check the navigatedUp flag, the latest toast and the single saved PNG. The
  * model tests call the view models directly with a cache path: either a real JPEG of media store
- * photo 3, or a path where no file is. They then wait on the models' LiveData.
+ * photo 3, or a path where no file is. They then wait on the models' LiveData. The two that save
+ * run behind their launched route and check the single saved PNG as well.
  */
 package com.gartadex.lr.ui
 
@@ -78,15 +79,8 @@
         assertEquals("图片已保存...", ShadowToast.getTextOfLatestToast())
         // single() fails the test if the save wrote no PNG or more than one.
         val saved = decode(savedPngs().single())
-        // The newest photo (the picker's first, a yellow ground with a white disc) at its own
-        // size, with dark outlines that the photo lacks.
-        val photo = MediaStoreHost.photo(android.graphics.Color.rgb(220, 180, 40), 3)
-        // The saved cartoon must have exactly the photo's width and height.
-        assertEquals(photo.width to photo.height, saved.width to saved.height)
-        // Dark means a luminance under 0.2 (see darkPixels). The source photo has none, so more
-        // than 100 dark pixels in the result can only come from outlines the cartoon adds.
-        assertEquals(0, darkPixels(photo))
-        assertTrue(darkPixels(saved) > 100)
+        // The picker's first photo is the newest, photo 3 of the media store.
+        assertCartoonOfPhoto3(saved)
     }
 
     @Test
@@ -151,11 +145,16 @@
     @Test
     fun cartoonSaveTappedWhileGeneratingWaitsForIt() {
         val model = CartoonViewModel(TensorflowRepository(app))
+        // The route is launched so that the saved file is read under the same conditions as in the
+        // screen tests; the photo goes to the model directly, not through the picker.
+        ScreenHost.launch { CartoonRoute({ navigatedUp = true }, model) }
         // savePicture is called straight after obtainCartoon, before generation can finish.
-        // saveState turning true shows that the save waited for the cartoon.
         model.obtainCartoon(photoFile())
         model.savePicture()
         compose.await { model.saveState.value == true }
+        // saveState only says that a save was reported. The one PNG being a real cartoon is what
+        // shows that the save waited for it.
+        assertCartoonOfPhoto3(decode(savedPngs().single()))
     }
 
     @Test
@@ -169,10 +168,16 @@
     @Test
     fun styleSaveTappedWhileStylingWaitsForIt() {
         val model = StyleTransferViewModel(TensorflowRepository(app))
+        // Launched for the same reason as in the cartoon save test.
+        ScreenHost.launch { StyleTransferRoute({ navigatedUp = true }, model) }
         // The asset of style 3, taken from the model's own list of style pictures.
         model.obtainStyle(photoFile(), model.obtainStylePictures()[3].asset)
         model.savePicture()
         compose.await { model.saveState.value == true }
+        // The result must exist once the save is reported, and the one saved PNG must match it
+        // pixel for pixel.
+        val styled = checkNotNull(model.bitmapLiveData.value)
+        assertTrue(decode(savedPngs().single()).sameAs(styled))
     }
 
     @Test
@@ -199,8 +204,25 @@
     }
 
     /**
+     * Checks that [saved] is a cartoon of media store photo 3 (a yellow ground with a white disc):
+     * the photo at its own size, with dark outlines that the photo lacks.
+     */
+    private fun assertCartoonOfPhoto3(saved: Bitmap) {
+        val photo = MediaStoreHost.photo(android.graphics.Color.rgb(220, 180, 40), 3)
+        // The saved cartoon must have exactly the photo's width and height.
+        assertEquals(photo.width to photo.height, saved.width to saved.height)
+        // The photo has no dark pixels, so those in the result are not copied from it.
+        assertEquals(0, darkPixels(photo))
+        val dark = darkPixels(saved)
+        assertTrue(dark > 100)
+        // Outlines cover only a minor part of the picture; a black or blank one is dark all over.
+        assertTrue(dark < saved.width * saved.height / 2)
+    }
+
+    /**
      * Counts pixels whose luminance is under 0.2. For example, black (0) counts, while the photo's
-     * yellow (about 0.48) and white (1.0) do not.
+     * yellow (about 0.48) and white (1.0) do not. Alpha is ignored, so the transparent pixels of a
+     * bitmap that was never drawn into count as well.
      */
     private fun darkPixels(bitmap: Bitmap): Int {
         val pixels = IntArray(bitmap.width * bitmap.height)
